The drama feed asks for its next batch only when the viewer hits the load-more gesture at the bottom, so every batch ends in a wait. Have the feed fetch the following batch while a couple of pages are still unwatched.

The same batch must not be requested twice if the viewer reaches the bottom meanwhile, and an early request that gets no answer must not block later loading. When an early request finds the feed exhausted, show the existing "没有更多了~" message on the last page, not before. Pull-to-refresh should start all this afresh.

Today the page-change callback does one thing: it sets isPlaying to false so the countdown waits for the new page. It takes no interest in how close the viewer is to the end of dramaList. Further batches come from the load-more listener on smartRefresh, which calls mViewModel.loadMore() when the gesture fires. The first load, as the header comment says, belongs to onResume. So the feed learns that it needs more only when it has already run out.

In a full-screen vertical pager that is a poor moment to start. Take a list of 10 dramas. The viewer moves to index 7, then 8, then 9, and under the present lines each move only resets the playing flag. At index 9 the next swipe has nowhere to go and turns into a load-more gesture with a network wait behind it. The information needed to avoid this, the position and the list size, is available at every page change.

The natural place for the check is therefore onPageSelected. I count the pages left after the current one as size minus one minus position, and ask for more when that is two or fewer. With 10 dramas, index 6 leaves three pages and does nothing, while index 7 leaves two and calls loadMore(). Two pages is a judgement: enough to cover a normal response while somebody watches, without fetching content for a viewer who leaves after the first few.

I do not run the check directly inside the callback. ViewPager2 can report a selected page during layout, and if loadMore() answered at once through noMoreData, the observer would call notifyDataSetChanged in the middle of that layout, which RecyclerView rejects. Posting the check to vp2 avoids the question, and reading currentItem when it runs means that two quick swipes both judge the page actually showing.

Raising offscreenPageLimit might look like an alternative, but it only creates more neighbouring detail pages out of the dramas already in the list. It fetches nothing, and it costs extra players. Triggering the gesture programmatically would show a loading footer to someone in the middle of an episode. Calling the view model quietly is the better fit, since the list observer already copes with results that no gesture asked for: the first load arrives that way too.

The first hazard is asking twice. Moving from index 7 to 8 to 9 satisfies the condition three times for the same list. I remember the list size for which a batch was last requested and skip the early request while the size is unchanged. So 10 dramas lead to one early call at index 7 and none at 8 or 9. When the list grows to 20 the sizes differ, and index 17 is the next trigger. If an answer brings nothing new, the early path stays quiet and the gesture remains available.

The second hazard is the gesture overlapping an early request. A fast viewer can reach index 9 and pull before the answer is in, and the present listener would call loadMore() again, probably fetching the same batch twice. The listener should join the outstanding request instead: it makes no second call, and the footer closes when the observers receive the answer, because they already call finishLoadMore. A gesture that does make its own call records the size as well, so swiping back a page while it runs does not start an early load on top of it.

Joining creates a risk of its own. If an early request fails and the view model says nothing, a gesture that trusts it would wait forever. Whether every failure reaches noMoreData or dramaList still has to be checked in the view model, and I would rather not depend on it. So an early request is trusted for ten seconds. After that it counts as lost, the remembered size is cleared so the next page change may try again, and if a gesture had joined it, the footer is closed as unsuccessful. A very late answer can then overlap a retry, which I accept as the lesser evil.

The end of the feed needs care too. The noMoreData observer shows "没有更多了~" as soon as it receives true. That is right after a gesture, but with early loading it would tell somebody at index 17 of 20 that there is nothing more while two dramas are still ahead. So when the latest load was an early one and the current page is not the last, the message is held, and it appears when the last page is selected. With 20 dramas and the viewer at index 18, the present lines would show it on the spot; the new ones wait for index 19.

I decide this by who asked for the latest load, not by whether a request is still outstanding. The view model may well publish the last batch in dramaList first and noMoreData right after it, in which case the request already counts as answered when the end is announced. A gesture, even one that joined, marks the load as the viewer's own, so the message after a pull comes at once as it does now. The other effects of noMoreData, the rebind and switching load-more off, keep their present timing.

Once the end is known, early loading has to stop, otherwise a final batch that changed the size would prompt another pointless request and another message. The flag for that is cleared in the refresh listener, next to setEnableLoadMore(true), which already reopens loading there. The remembered size, the held message and any outstanding wait are cleared at the same place, since a refresh may return exactly as many dramas as before. Early loads are also not started while a refresh is running.

One overlap remains: a refresh pulled while an early request is in flight could receive that request's answer first. A refresh is pulled from the first page, and an early request starts within two pages of the end, so this needs a very short list. Solving it properly would mean cancelling inside the view model, which is not this class's job.

The view lifecycle matters for the timeout, because it is posted on vp2. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Without that, a leftover timeout could run against a newly created view and end a wait it does not belong to. Callers only construct FeedFindDramaFragment with no arguments, so nothing about its outward shape changes.

A test with a fake view model should pin down a few things: 10 dramas give no call at index 6, one at index 7, and none further at 8 and 9; a load-more gesture during an unanswered early request adds no call, while one after the ten seconds does; noMoreData true at index 18 of 20 after an early load stays silent until index 19, and shows at once after a gesture; a refresh to the same size lets index 7 trigger again. By hand, I would also swipe while a batch arrives, because the rebind can now happen mid-scroll.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of drama detail pages with pull-to-refresh and load-more, and
  * drives a circular red-envelope countdown from whatever the current page is playing. The page
  * list comes from the view model's dramaList, and each change rebinds the whole pager adapter;
- * onResume asks for a first load while that list is still empty. Each detail page's playing flag
+ * onResume asks for a first load while that list is still empty, and later batches are requested
+ * early, while a few pages are still left to watch. Each detail page's playing flag
  * is passed into isPlaying only while that page is current, and isPlaying in turn resumes, starts
  * or pauses the countdown. The app-wide redEnvelope value decides whether the widget shows and how
  * it is configured, and progress is stored in SpUtils so it carries over when the widget is
@@ -56,6 +57,58 @@
      * same instance.
      */
     private var playingObserver: Observer<Boolean>? = null
+
+    /**
+     * List size for which the next batch was last requested, early or by gesture. While the list
+     * still has this size no early load is started; 0 allows one again.
+     */
+    private var requestedSize = 0
+
+    /**
+     * True from the start of an early load until an answer arrives or the wait times out.
+     */
+    private var awaitingLoadAhead = false
+
+    /**
+     * Whether the latest load was started early rather than by the user. It outlives
+     * awaitingLoadAhead because the end of the feed may be announced after the list itself.
+     */
+    private var lastLoadWasAhead = false
+
+    /**
+     * Set once the feed has no more data; a refresh clears it.
+     */
+    private var endReached = false
+
+    /**
+     * True while the "no more" toast is held back until the last page is shown.
+     */
+    private var pendingEndHint = false
+
+    /**
+     * Gives up on an early load that got no answer, so that later loads are not blocked by it.
+     */
+    private val loadAheadTimeout = Runnable {
+        if (isInvalid()) return@Runnable
+        awaitingLoadAhead = false
+        requestedSize = 0
+        // A load-more gesture joined this request, so its footer has to be closed here.
+        if (!lastLoadWasAhead) {
+            mDatabind.smartRefresh.finishLoadMore(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * The next batch is requested once this many pages or fewer follow the current one.
+         */
+        const val LOAD_AHEAD_PAGES = 2
+
+        /**
+         * How long an early load may stay unanswered before it counts as lost.
+         */
+        const val LOAD_AHEAD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * 初始化
@@ -111,10 +164,49 @@
                     // A page change resets to false, which pauses the countdown until the new
                     // current page reports that it is playing.
                     this@FeedFindDramaFragment.isPlaying.value = false
+                    // Posted because this callback can run during layout, when the adapter must
+                    // not be notified.
+                    mDatabind.vp2.post { onPageShown() }
                 }
             })
         }
         mDatabind.vp2.adapter = adapter
+    }
+
+    /**
+     * Shows a held back end hint on the last page, and requests the next batch when the current
+     * page is close to the end of the list.
+     */
+    private fun onPageShown() {
+        if (isInvalid()) return
+        val size = mViewModel.dramaList.value?.size ?: 0
+        if (size == 0) return
+        val pagesLeft = size - 1 - mDatabind.vp2.currentItem
+        if (pendingEndHint && pagesLeft <= 0) {
+            showEndHint()
+        }
+        if (endReached || pagesLeft > LOAD_AHEAD_PAGES) return
+        // One request per list size: swiping on through the last pages must not repeat it.
+        if (awaitingLoadAhead || requestedSize == size) return
+        if (mDatabind.smartRefresh.isRefreshing()) return
+        requestedSize = size
+        awaitingLoadAhead = true
+        lastLoadWasAhead = true
+        mDatabind.vp2.postDelayed(loadAheadTimeout, LOAD_AHEAD_TIMEOUT_MS)
+        mViewModel.loadMore()
+    }
+
+    /**
+     * Ends the wait for an early load, whether or not one is outstanding.
+     */
+    private fun settleLoadAhead() {
+        awaitingLoadAhead = false
+        mDatabind.vp2.removeCallbacks(loadAheadTimeout)
+    }
+
+    private fun showEndHint() {
+        pendingEndHint = false
+        ToastHelper.showToast("没有更多了~")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -122,6 +214,7 @@
         super.createObserver()
         mViewModel.dramaList.observe(viewLifecycleOwner) {
             if (isInvalid()) return@observe
+            settleLoadAhead()
             // An empty result ends the refresh or load-more as unsuccessful; the success toast
             // shows only on the refresh path.
             if (mDatabind.smartRefresh.isRefreshing()) {
@@ -136,9 +229,18 @@
         }
         mViewModel.noMoreData.observe(viewLifecycleOwner) {
             if (isInvalid()) return@observe
+            settleLoadAhead()
             if (it) {
                 adapter?.notifyDataSetChanged()
-                ToastHelper.showToast("没有更多了~")
+                endReached = true
+                // After an early load there may be pages left to watch, so the hint waits for the
+                // last one; after a gesture it is shown at once.
+                val lastIndex = (mViewModel.dramaList.value?.size ?: 0) - 1
+                if (lastLoadWasAhead && mDatabind.vp2.currentItem < lastIndex) {
+                    pendingEndHint = true
+                } else {
+                    showEndHint()
+                }
                 // Load-more stays off until the refresh listener turns it back on.
                 mDatabind.smartRefresh.setEnableLoadMore(false)
             }
@@ -226,9 +328,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            lastLoadWasAhead = false
+            // A batch that is already on its way also ends this gesture; asking again would
+            // request it twice.
+            if (!awaitingLoadAhead) {
+                requestedSize = mViewModel.dramaList.value?.size ?: 0
+                mViewModel.loadMore()
+            }
         }
         mDatabind.smartRefresh.setOnRefreshListener {
+            // The list starts over, so nothing remembered about the old one applies.
+            settleLoadAhead()
+            requestedSize = 0
+            lastLoadWasAhead = false
+            endReached = false
+            pendingEndHint = false
             mViewModel.refresh()
             mDatabind.smartRefresh.setEnableLoadMore(true)
         }
@@ -275,6 +389,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is still usable; a leftover timeout could otherwise
+        // run against the next view.
+        settleLoadAhead()
         super.onDestroyView()
         // Pairs with the observeForever registration in createObserver, which runs for each view.
         playingObserver?.let { isPlaying.removeObserver(it) }
